On the device control panel, the volume can only be moved with the add and reduce buttons, ten units per tap. A device sitting at 40 can never be put at 37, and a large move takes several requests. Tapping the displayed volume should let the user type an exact level, starting from the current one and showing the allowed range. Anything that is not a whole number within the device's range should be refused with a message, with nothing sent. If the selected device has not reported its volume yet, say so instead of offering a range that may be another device's.

Today the only local changes to currentDeviceVolume are the steps of 10 made by controlVolum, as the comment on the field says. The rest comes from volume events. The number shown in currentVolText is display only as far as these lines go: the event branches write to it. So the level a user can reach depends on where the device already is, and most values inside its range are simply out of reach.

Take a device that reports a current level of "40" and a total of "100". The event branch parses those into 40 and 100 and shows "40". The next add tap sends 50, as the comment there states, and a reduce tap sends 30. There is no route to 37. With a typed level, the user taps the number, sees 40 already filled in with the range 0-100, enters 37, and exactly one request goes out carrying 37.

The tap target I want is the volume text itself. It is already bound, it shows the value being changed, and it needs no new layout element. The nickname handler next to controlVolum already opens an input dialog prefilled with the current value, so I follow that pattern with the same dialog helper and callback type. A finer step, say 1 instead of 10, is the obvious alternative, but it makes large moves far slower and changes what the existing buttons send.

The awkward part is knowing the range. totalDeviceVolume starts at 100 and is replaced only when a volume event for the current device arrives. Neither field records which device the numbers came from. If device A has reported 80 out of 100 and the user then selects B, whose total is 15, the fields still hold 80 and 100 until B's own event comes in. A dialog opened in that window would prefill 80 and accept values B does not support.

So I keep the id of the device that last supplied the volume, in volumeDeviceId, and the new handler compares it with the selected device. If they differ, it shows a short message and opens nothing. The comparison also covers the time before any device has reported, because the id is then null and equals returns false. I check currentDevice for null first, since its comment says it stays null until getCurrentDeviceSuccess runs and the panel may well be on screen before that. I do not ask for the volume again from this handler. Selecting a device probably triggers that request already, though this is worth confirming. Any volume event for that device unlocks the dialog.

That id has to change together with the two numbers, and both event branches assign them with the same three statements. Rather than add a fourth statement in each place, I move them into applyDeviceVolume, which takes the two reported strings. Both callers have already checked that the event's sender is the current device, so the helper can read the id from currentDevice. The order of parsing stays as it is, current first and then total, and a malformed string still throws the same NumberFormatException out of the event handling. The loading dialog is still dismissed after the second branch, outside the device check.

For bad input I refuse rather than clamp. The buttons clamp because a step past the end has an obvious meaning, but a typed 500 on a device with a total of 100 is most likely a slip for 50, and clamping would turn it into full volume. The callback trims the text, parses it, and treats a parse failure as -1, so empty text, letters and negative numbers all meet the same range check and get the same message. Both 0 and the total itself are accepted, because the check rejects only values below 0 or above the total.

Once the value is accepted, I store it in currentDeviceVolume before sending, so that an add tap straight after typing 37 steps from 37 rather than from the old 40. The text on screen still changes only when a device event arrives, so it keeps showing what the device has reported. The callback reads currentDevice and totalDeviceVolume when the user confirms, which matches how the nickname dialog is described and means a total that arrives while the dialog is open is respected.

Existing entry points keep their signatures. The generated view binding calls controlVolum and setNickName on the activity, and neither changes; the new handler only needs the binding to be generated again from its click annotation. Four comments do need attention: the ones on the volume fields, and the two statements that the device-control handlers never check currentDevice for null, which the new handler makes untrue.

A test should feed in an event with "40" and "100" for the selected device, confirm "37", and expect one changeDeviceVolume call with 37. It should also confirm "0" and "100" as accepted, and "101", "-1", "abc" and empty text as refused with no call. Another case should select a second device before it has reported anything and expect the message and no dialog. Finally, both kinds of volume event need checking, since either one must be enough to open the dialog afterwards.

@@ -5,7 +5,8 @@
  * visible. onCreate binds the views, builds the lists and adapters, creates the model and
  * presenter, and then subscribes to events. Device selection follows a fixed chain: bindItemClick,
  * then setCurrentDeviceSuccess, then getCurrentDeviceSuccess. Only the last of these sets
- * currentDevice, and the device-control handlers read it without a null check.
+ * currentDevice, and apart from inputVolume the device-control handlers read it without a null
+ * check.
  */
 package com.belderix.sytenia.aep.living.qualerix.view;
 
@@ -122,16 +123,21 @@
     private QualerixModel mQualerixModel;
 
     /**
-     * Starts at 0, is stepped by 10 in controlVolum, and is overwritten from volume events for the
-     * current device.
+     * Starts at 0, is stepped by 10 in controlVolum or set directly in inputVolume, and is
+     * overwritten from volume events for the current device.
      */
     private int currentDeviceVolume = 0; // 当前设备音量
 
     /**
-     * Upper clamp for controlVolum. Volume events for the current device replace it with the
-     * device's reported total.
+     * Upper clamp for controlVolum and upper limit for inputVolume. Volume events for the current
+     * device replace it with the device's reported total.
      */
     private int totalDeviceVolume=100;   // 设备支持的总音量
+
+    /**
+     * Id of the device that last reported the two values above. Null until the first report.
+     */
+    private String volumeDeviceId;
 
 
     @BindView(R.id.bt_find_list)
@@ -162,8 +168,8 @@
     private QualerixTestCardAdapter qualerixTestCardAdapter;
 
     /**
-     * Null until getCurrentDeviceSuccess runs. The volume-event branches check for null, but the
-     * button handlers do not, so those handlers need a device to be selected first.
+     * Null until getCurrentDeviceSuccess runs. The volume-event branches and inputVolume check for
+     * null, but the other button handlers do not, so those need a device to be selected first.
      */
     private SDKDevice currentDevice;
 
@@ -303,6 +309,44 @@
         mPresenter.changeDeviceVolume(currentDevice.getDeviceId(), currentDeviceVolume);
     }
 
+    @OnClick(R.id.currentDeviceVol)
+    public void inputVolume() {
+        // Until this device reports its volume, the known range may belong to another device.
+        if (currentDevice == null || !currentDevice.getDeviceId().equals(volumeDeviceId)) {
+            showToast("设备音量尚未获取，请稍后再试");
+            return;
+        }
+        mDialogUtils.pubinput_dialog("请输入设备音量", "音量范围:0-" + totalDeviceVolume, String.valueOf(currentDeviceVolume), "取消", "确认", new InputDialogCallback() {
+            @Override
+            public void inputdialogcallback(String input) {
+                int volume;
+                try {
+                    volume = Integer.parseInt(input.trim());
+                } catch (NumberFormatException e) {
+                    volume = -1;
+                }
+                // Refused rather than clamped, so a typing slip does not become full volume.
+                if (volume < 0 || volume > totalDeviceVolume) {
+                    showToast("请输入0到" + totalDeviceVolume + "之间的整数");
+                    return;
+                }
+                currentDeviceVolume = volume;
+                mPresenter.changeDeviceVolume(currentDevice.getDeviceId(), currentDeviceVolume);
+            }
+        });
+    }
+
+    /**
+     * Stores and shows the volume reported by the current device. Both strings must be decimal
+     * integers, because Integer.parseInt throws NumberFormatException on anything else.
+     */
+    private void applyDeviceVolume(String mediaCurrent, String mediaTotal) {
+        currentDeviceVolume = Integer.parseInt(mediaCurrent);
+        totalDeviceVolume = Integer.parseInt(mediaTotal);
+        volumeDeviceId = currentDevice.getDeviceId();
+        currentVolText.setText(mediaCurrent);
+    }
+
     @OnClick({R.id.set_nickname})
     public void setNickName() {
         // The dialog is prefilled with the current nickname. The callback reads currentDevice when
@@ -524,11 +568,7 @@
                 // logged. Example: mediaCurrent "40" with mediaTotal "100" sets the volume to 40,
                 // and the next add tap sends 50.
                 if (currentDevice != null && eventVolumeChange.getFrom().equals(currentDevice.getDeviceId())) {
-                    // Both strings must be decimal integers, because Integer.parseInt throws
-                    // NumberFormatException on anything else.
-                    currentDeviceVolume = Integer.parseInt(eventVolumeChange.getVolumeTemplate().getMediaCurrent());
-                    totalDeviceVolume = Integer.parseInt(eventVolumeChange.getVolumeTemplate().getMediaTotal());
-                    currentVolText.setText(eventVolumeChange.getVolumeTemplate().getMediaCurrent());
+                    applyDeviceVolume(eventVolumeChange.getVolumeTemplate().getMediaCurrent(), eventVolumeChange.getVolumeTemplate().getMediaTotal());
                 }
                 break;
             case QualerixEventType.QualerixEventSetVolumeChange:
@@ -538,9 +578,7 @@
                 // Same device filter and parsing as the branch above, for the set-volume
                 // confirmation event.
                 if (currentDevice != null && sdkVolumeChange.getFrom().equals(currentDevice.getDeviceId())) {
-                    currentDeviceVolume = Integer.parseInt(sdkVolumeChange.getVolumeTemplate().getMediaCurrent());
-                    totalDeviceVolume =Integer.parseInt(sdkVolumeChange.getVolumeTemplate().getMediaTotal());
-                    currentVolText.setText(sdkVolumeChange.getVolumeTemplate().getMediaCurrent());
+                    applyDeviceVolume(sdkVolumeChange.getVolumeTemplate().getMediaCurrent(), sdkVolumeChange.getVolumeTemplate().getMediaTotal());
                 }
                 // Dismisses the loading dialog for every set-volume event, even one that came from
                 // another device.
